Values of a property written through this writer can be dropped, or swapped for a placeholder, for the wrong reasons. With no inclusion settings at all, a property whose value is Boolean false vanishes from the output. With a CUSTOM inclusion, the configured value filter is ignored. Values are then judged by emptiness, so values the filter rejects are still written, and a null is written whenever a null serializer exists. No inclusion should suppress nothing. CUSTOM should follow its value filter for null and non-null values alike, as users of JsonInclude expect. A filter that cannot be created should fail clearly.

The two static helpers turn a JsonInclude.Value into the pair of settings the constructor passes up: a flag from isNullSuppressed and a marker from getNullSuppressionMarker that ends up in T. Both serialization methods then read T the same way. If T is identical to j4_2.W, the serializer's isEmpty decides. Any other non-null T is compared to the value with equals, and a match means the property is suppressed. In b that means nothing is written, and in a it means d is called.

The first weakness is in the null-inclusion branch of getNullSuppressionMarker. It returns false, which is a Boolean, and the existing comment even points this out. That Boolean becomes T, and T is not W, so the equals branch applies. Take a property whose getValue returns Boolean.FALSE and an inclusion of null. Today b takes Boolean.FALSE.equals(Boolean.FALSE), which is true, and returns without calling gen.b(F). The field disappears. Through a the same value gets a call to d instead of a written false. isNullSuppressed says false for the same null inclusion, so a null inclusion is clearly meant to suppress nothing. The marker should therefore be null, which skips the whole suppression block. With that change, the same Boolean.FALSE reaches gen.b(F) and serialize as it should.

The second weakness is CUSTOM. getNullSuppressionMarker sends it to j4_2.W together with NON_EMPTY, NON_DEFAULT and NON_ABSENT, so a custom inclusion behaves exactly like NON_EMPTY and the class from getValueFilter is never looked at. The JsonInclude contract is that an instance of that class is created and its equals is called with the property value, and true means exclude. The serialization code already supports this, because the generic branch calls suppressableValue.equals(value). If the marker for CUSTOM is the filter instance itself, the non-null path in a and b needs no change. A freshly created filter can never be identical to j4_2.W, so it always takes the equals branch.

Here is an example. A filter's equals returns true for null and for Integer 0, and the property yields 0. Today T is W and the integer serializer's isEmpty is asked. That probably says false for 0, so the value is written even though the filter excludes it. With the filter as marker, filter.equals(0) is true: b writes nothing, and a calls d.

Nulls under CUSTOM need their own handling. isNullSuppressed currently returns true for CUSTOM because it is neither ALWAYS nor USE_DEFAULTS. The contract, though, is that the filter's equals(null) decides. So for CUSTOM with a filter, the flag should be filter.equals(null). For CUSTOM without a filter there is nothing to consult, and I keep suppressing nulls and return a null marker. That matches what a plain NON_NULL would do.

The flag alone does not change what a and b do with a null value, since neither method reads it. b writes a null through P whenever P is set, and a always writes a null through P or gen.l(). So both null paths have to ask the filter too. I add a small private check that is true only when T is non-null, is not W, and reports equals(null) as true. In b it joins the P test, so a rejected null writes nothing, not even gen.b(F). In a a rejected null goes to d, the same as any other suppressed value in that method. That keeps a's rule that something is always written. Other non-null markers, such as a default value a subclass might set, answer equals(null) with false, so their null handling stays as it is.

Both helpers need a filter instance, and they are called separately inside the super call, so neither can hand its result to the other. I add one private static helper that reads getValueFilter, treats null or Void.class as no filter, and creates the instance through its no-argument constructor. It calls setAccessible first, because filter classes are often private nested classes. Creating the filter twice per construction is cheap, and filters are expected to be stateless, so two instances give the same answers. The alternative is to reshape the constructor around a single precomputed instance. That would touch a signature that ConstantValueSerializer and other subclasses probably rely on, so I leave the constructor alone.

If the filter class has no usable no-argument constructor, or that constructor throws, the ReflectiveOperationException is wrapped in an IllegalArgumentException that names the class. Quietly falling back to "no filter" would bring back the silent misbehaviour this change is meant to remove. The failure happens when the writer is built, which is early and easy to trace. The helper needs java.lang.reflect.Constructor, so the import list grows by one line.

NON_EMPTY, NON_DEFAULT and NON_ABSENT still map to W. ALWAYS, NON_NULL and USE_DEFAULTS still map to null. Their flags are unchanged too. Only the null-inclusion branch and CUSTOM behave differently. I correct the comments that become untrue: the class header's description of b's null handling, the marker comment that listed CUSTOM under W, and the remark about a null inclusion yielding Boolean false. The isNullSuppressed javadoc gains the CUSTOM rule.

There are some edge cases. A filter whose equals throws on null will now fail at construction inside isNullSuppressed, which I accept as a configuration error. When a self-referencing value equals the bean and the filter excludes it, the filter wins and the value is suppressed before the self-reference check, because suppression already comes first in both methods. A CUSTOM inclusion whose getValueFilter is Void.class is treated as having no filter, so such an inclusion can still be constructed.

Tests should check that a null inclusion with Boolean.FALSE writes the field in b and writes false in a. They should check that CUSTOM with the filter above suppresses 0 and writes 1, and that it suppresses null even when P is set. They should check that a filter answering false for null lets P write the null. And they should check that a filter class without a no-argument constructor makes construction throw IllegalArgumentException.

@@ -4,12 +4,14 @@
  * share the same steps: fetch the value, resolve a serializer from its runtime class, test
  * suppression through T, check whether the value is the bean itself, then serialize with or
  * without Q. They differ in output. a always writes something, either a null through P or gen.l(),
- * or a call to d for a suppressed value. b writes nothing for null values unless P is set, writes
- * nothing for suppressed values, and calls gen.b(F) only just before writing the value.
+ * or a call to d for a suppressed value. b writes nothing for null values unless P is set and no
+ * CUSTOM value filter rejects null, writes nothing for suppressed values, and calls gen.b(F) only
+ * just before writing the value.
  */
 package com.sellaren.ips.internal.obfuscated;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+import java.lang.reflect.Constructor;
 
 public abstract class NullSuppressingPropertyWriter extends j4_2 {
    protected NullSuppressingPropertyWriter() {
@@ -27,7 +29,8 @@
 
    /**
     * For example, NON_NULL or NON_EMPTY gives true, while ALWAYS, USE_DEFAULTS or a null inclusion
-    * gives false.
+    * gives false. CUSTOM gives true when no value filter is set, and otherwise whatever the
+    * filter's equals returns for null.
     */
    protected static boolean isNullSuppressed(JsonInclude.Value inclusion) {
       boolean suppressed = false;
@@ -35,6 +38,11 @@
          return false;
       } else {
          JsonInclude.Include valueInclusion = inclusion.getValueInclusion();
+         if (valueInclusion == JsonInclude.Include.CUSTOM) {
+            Object filter = instantiateValueFilter(inclusion);
+            return filter == null || filter.equals(null);
+         }
+
          if (valueInclusion != JsonInclude.Include.ALWAYS && valueInclusion != JsonInclude.Include.USE_DEFAULTS) {
             suppressed = true;
          }
@@ -45,20 +53,54 @@
 
    protected static Object getNullSuppressionMarker(JsonInclude.Value inclusion) {
       if (inclusion == null) {
-         // A null inclusion yields Boolean false rather than null.
-         return false;
+         // A null inclusion suppresses nothing, so no marker is passed on. A Boolean false here
+         // would make T.equals drop every property whose value is Boolean.FALSE.
+         return null;
       } else {
          JsonInclude.Include valueInclusion = inclusion.getValueInclusion();
-         // NON_EMPTY, NON_DEFAULT, NON_ABSENT and CUSTOM yield j4_2.W. ALWAYS, NON_NULL and
+         if (valueInclusion == JsonInclude.Include.CUSTOM) {
+            // The filter instance itself becomes the marker, so its equals decides which values
+            // are suppressed. Without a filter there is nothing beyond nulls to suppress.
+            return instantiateValueFilter(inclusion);
+         }
+
+         // NON_EMPTY, NON_DEFAULT and NON_ABSENT yield j4_2.W. ALWAYS, NON_NULL and
          // USE_DEFAULTS yield null.
          return valueInclusion != JsonInclude.Include.ALWAYS && valueInclusion != JsonInclude.Include.NON_NULL && valueInclusion != JsonInclude.Include.USE_DEFAULTS ? j4_2.W : null;
       }
+   }
+
+   private static Object instantiateValueFilter(JsonInclude.Value inclusion) {
+      Class<?> filterClass = inclusion.getValueFilter();
+      if (filterClass == null || filterClass == Void.class) {
+         return null;
+      }
+
+      try {
+         Constructor<?> ctor = filterClass.getDeclaredConstructor();
+         ctor.setAccessible(true);
+         return ctor.newInstance();
+      } catch (ReflectiveOperationException e) {
+         throw new IllegalArgumentException("Failed to instantiate value filter " + filterClass.getName(), e);
+      }
+   }
+
+   // True only when T is a CUSTOM value filter (or another plain marker) that reports null as a
+   // value to exclude.
+   private boolean isNullExcludedByFilter() {
+      Object suppressableValue = this.T;
+      return suppressableValue != null && suppressableValue != j4_2.W && suppressableValue.equals(null);
    }
 
    @Override
    public void a(Object bean, Ef gen, Bu provider) throws Exception {
       Object value = this.getValue(bean, gen, provider);
       if (value == null) {
+         if (this.isNullExcludedByFilter()) {
+            this.d(bean, gen, provider);
+            return;
+         }
+
          ig<Object> nullSerializer = this.P;
          if (nullSerializer != null) {
             nullSerializer.serialize(null, gen, provider);
@@ -112,9 +154,10 @@
    @Override
    public void b(Object bean, Ef gen, Bu provider) throws Exception {
       Object value = this.getValue(bean, gen, provider);
-      // With P unset, a null value leaves no output at all, not even gen.b(F).
+      // With P unset, or when a CUSTOM value filter rejects null, a null value leaves no output
+      // at all, not even gen.b(F).
       if (value == null) {
-         if (this.P != null) {
+         if (this.P != null && !this.isNullExcludedByFilter()) {
             gen.b(this.F);
             this.P.serialize(null, gen, provider);
          }
